The connector waits for the descriptor connection exactly as long as the retry total stored under retry_millionseconds. That one value also sets the spacing between attempts, so it is impossible to keep ten attempts five minutes apart while giving up sooner, or to leave some slack after the last attempt. Users should be able to store a separate overall connection timeout under connect_timeout_millionseconds. When that key is missing, zero or negative, the wait should stay what it is today. Either way the retry spacing must not change.

Today openResponser reads two preferences, retry_times and retry_millionseconds, and derives retryPeriod from them by integer division. It then passes retryMillis straight to awaitConnection as the timeout. So one stored number does two jobs: it is the total that the attempt spacing is carved from, and it is the deadline after which TimeoutCheck cancels the ConnectTask future. The comment on defaultRetryMillis says this outright: it "serves both as the overall timeout and as the total that retryPeriod divides".

That coupling is the gap. Suppose someone wants attempts spaced 300000 ms apart but does not want to wait 50 minutes. The only lever is retry_millionseconds. Lowering it shrinks the spacing along with the wait. To get both, they would also have to lower retry_times by hand and rely on the integer division landing well. The reverse case fails the same way. With the deadline equal to retryTimes times retryPeriod, the attempt that starts after the last sleep is probably racing the cancellation, and there is no way to add slack without stretching the spacing too.

What I want is a third, optional preference for the overall timeout, used only for the wait. retryPeriod should keep coming from retry_times and retry_millionseconds exactly as now. I'll name the key connect_timeout_millionseconds, following the spelling of the existing retry_millionseconds key, so the two sit together in the store and read alike. Users have to set it by that name, so the name is part of the feature.

Compatibility decides the default. Stores written before this key exists must keep waiting as long as they do today. I'll read the key through store.loadIntKey with a default of defaultConnectTimeoutMillis = -1. Any value of zero or less means the timeout falls back to the retryMillis just read. A stored 0 is no usable timeout anyway; handing TimeoutCheck zero would presumably cancel the task at once. So folding it into the fallback is safer than passing it through. The static default is public and mutable like defaultRetryMillis and defaultRetryTimes, which keeps the class's existing pattern for tuning defaults.

I considered letting awaitConnection read the store itself. But it already takes a timeoutMillis parameter and has no store. Keeping the resolution in openResponser leaves awaitConnection's public signature and behaviour untouched. It only changes which number openResponser hands it. The fallback also needs retryMillis, so the new read method takes it as an argument and must run after readRetryMillis. I'll say so in a comment at the call.

The resolved value goes into a new private field, connectTimeoutMillis. The constructor sets it to 1, matching retryPeriod, retryTimes and retryMillis. A small public getter returns it, so a test or the session can check which deadline the last openResponser call used without reaching into statics. The field is per instance, not static. The contentType, contentLength and responser statics in this class exist because ConnectTask writes results into them, and nothing outside needs to write the timeout.

When the resolved timeout is shorter than retryMillis, some of the retryTimes attempts will probably never run, because attempts are retryPeriod apart. That is a legitimate choice, not an error, so I won't reject it. I'll emit a debug line saying TimeoutCheck may cancel the task before all attempts have run, naming the count of retryTimes. A second debug line reports the resolved timeout next to the existing retrytimes/retryLong/retryPeriod line. I'm not adding new exceptions or changing the three TransportException texts. A cancelled wait still lands in the CancellationException branch with code 209 and CONNECT_FAILED, as before.

Take the defaults first. retry_times is 10, retry_millionseconds is 3000000, and the new key is unset. Today retryPeriod is 3000000 / 10 = 300000, and awaitConnection gets 3000000. Under the new lines the key loads as -1, which is not positive, so connectTimeoutMillis becomes 3000000. awaitConnection receives the same 3000000 and retryPeriod is still 300000. Nothing differs except one added debug line.

Now store connect_timeout_millionseconds = 600000 with the same retry settings. Today the key would be ignored and the wait would be 3000000. Under the new lines retryPeriod stays 300000 and awaitConnection gets 600000. Since 600000 < 3000000, the "shorter than retryLong" debug line is logged. The task is cancelled after 600000 ms if no token arrives. Going the other way, retry_millionseconds = 60000, retry_times = 6 and a stored timeout of 90000 give retryPeriod 10000 and a 90000 ms deadline. That leaves room after the sixth attempt, and no warning is logged.

Several comments become false and must be mended. The file's header says openResponser reads retry settings before awaitConnection runs; it should mention the optional timeout and its fallback. The defaultRetryMillis javadoc must say it is the timeout only when no positive connect timeout is stored. In openResponser, the integer-division comment says ten attempts "fit in the timeout". That holds only under the fallback, so it should say they fit in the retry total. The comment before awaitConnection, "The total retry time doubles as the timeout", is replaced by one describing the resolved value. I'll also give awaitConnection a short javadoc saying what openResponser passes as timeoutMillis.

The existing ArithmeticException for a stored retry_times of 0 is outside this task. The division comes before the timeout read, so that behaviour is unchanged, and the comment still describes it truthfully. The new read cannot throw on its own: it only compares and returns. The timeout is resolved and logged only after the retry values and retryPeriod are computed and logged.

Callers need no changes. DownloadSession constructs a DdConnector with the no-argument constructor and presumably calls openResponser with a transport and a store, and both signatures stay. ConnectTask still reads DdConnector.url and writes contentType, contentLength and responser through the same statics, and still calls buildResponser, none of which I touch. TimeoutCheck keeps receiving the connector, the queue, a timeout and the futures list from awaitConnection. Only the timeout's value can now differ, and only when the new key is stored with a positive value.

A test should pin down the fallback first: a store without the key, one with 0 and one with a negative value must each yield getConnectTimeoutMillis() equal to retryMillis. A store with a positive value must yield that value while retryPeriod still equals retryMillis / retryTimes. It is worth asserting that retryPeriod is identical with and without the key, since the whole point is decoupling the two. An end-to-end check would use a ConnectTask target that never answers, with a short stored timeout and a long retry total, and assert that openResponser throws TransportException with code 209 after roughly the short timeout. Before this change, that setup would have waited out the full retry total.

@@ -1,7 +1,8 @@
 /*
  * Connects to a descriptor URL within a time limit and returns a responser chosen from the reply
- * headers. openResponser reads retry settings from the preference store, then awaitConnection runs
- * a ConnectTask and a TimeoutCheck on a thread pool and blocks on the task's future. ConnectTask
+ * headers. openResponser reads retry settings and an optional overall timeout from the preference
+ * store, then awaitConnection runs a ConnectTask and a TimeoutCheck on a thread pool and blocks on
+ * the task's future. The timeout falls back to the retry total when it is not set. ConnectTask
  * leaves its results in this class's static fields, which openResponser returns afterwards. A
  * cancelled, failed or interrupted wait sets CONNECT_FAILED on the transport and throws
  * TransportException with code 209, and the pool is shut down with interrupts whenever
@@ -39,6 +40,12 @@
     private int retryTimes, retryMillis;
 
     /**
+     * Milliseconds awaitConnection waits for ConnectTask before TimeoutCheck cancels it;
+     * openResponser replaces the constructor value of 1.
+     */
+    private int connectTimeoutMillis;
+
+    /**
      * Milliseconds ConnectTask sleeps between failed attempts; openResponser replaces the
      * constructor value of 1.
      */
@@ -57,17 +64,25 @@
     static String url = null;
 
     /**
-     * Serves both as the overall timeout and as the total that retryPeriod divides.
+     * The total that retryPeriod divides, and the overall timeout whenever no positive
+     * connect_timeout_millionseconds is stored.
      */
     public static int defaultRetryMillis = 3000000;// 50 min
 
     public static int defaultRetryTimes = 10;
+
+    /**
+     * Stored under connect_timeout_millionseconds. Zero or a negative value means the overall
+     * timeout follows the retry total, which keeps the behaviour of stores that never set the key.
+     */
+    public static int defaultConnectTimeoutMillis = -1;
 
     public DdConnector()
     {
         retryPeriod = 1;
         retryTimes = 1;
         retryMillis = 1;
+        connectTimeoutMillis = 1;
     }
 
     private int readRetryTimes(PreferenceStore store)
@@ -80,6 +95,29 @@
     {
         int retryMillis = store.loadIntKey("retry_millionseconds", defaultRetryMillis);
         return retryMillis;
+    }
+
+    /**
+     * Reads the overall connection timeout. A missing key, zero or a negative value falls back to
+     * the retry total so that stores written before the key existed keep waiting as long as before.
+     */
+    private int readConnectTimeoutMillis(PreferenceStore store, int retryMillis)
+    {
+        int connectTimeoutMillis = store.loadIntKey("connect_timeout_millionseconds",
+                defaultConnectTimeoutMillis);
+        if (connectTimeoutMillis <= 0)
+        {
+            return retryMillis;
+        }
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * @return the overall timeout the last openResponser call waited with, or 1 before any call
+     */
+    public int getConnectTimeoutMillis()
+    {
+        return connectTimeoutMillis;
     }
 
     /**
@@ -128,20 +166,34 @@
         this.retryTimes = readRetryTimes(store);
         this.retryMillis = readRetryMillis(store);
         // Integer division: with the defaults, 3000000 / 10 = 300000 ms between attempts, so about
-        // ten attempts fit in the timeout; a stored retry_times of 0 throws ArithmeticException
-        // here.
+        // ten attempts fit in the retry total; a stored retry_times of 0 throws
+        // ArithmeticException here.
         retryPeriod = retryMillis / retryTimes;
         Logger.debug(this, "retrytimes = " + retryTimes + "; " + "retryLong = " + retryMillis
                 + "; " + "retryPeriod = " + retryPeriod);
 
-        // The total retry time doubles as the timeout; this returns only after the task has
-        // finished, and otherwise it throws.
-        awaitConnection(retryMillis, transport);
+        // Read after retryMillis so that an unset timeout can fall back to the retry total.
+        this.connectTimeoutMillis = readConnectTimeoutMillis(store, retryMillis);
+        Logger.debug(this, "connectTimeout = " + connectTimeoutMillis);
+        if (connectTimeoutMillis < retryMillis)
+        {
+            // Attempts are retryPeriod apart, so a shorter timeout may cut the later ones off.
+            Logger.debug(this, "connectTimeout is shorter than retryLong, so TimeoutCheck may"
+                    + " cancel the task before all " + retryTimes + " attempts have run");
+        }
+
+        // The timeout is the stored connect timeout, or the total retry time when none is set;
+        // this returns only after the task has finished, and otherwise it throws.
+        awaitConnection(connectTimeoutMillis, transport);
 
         // ConnectTask set this static before its future completed.
         return responser;
     }
 
+    /**
+     * Waits at most timeoutMillis for ConnectTask; openResponser passes the stored connect timeout,
+     * or the retry total when none is stored.
+     */
     public void awaitConnection(int timeoutMillis, TransportAgent transport)
             throws TransportException
     {
